Members who join a group while its member list is open are put into the list exactly as the live event delivers them. Loaded members get a display name from their group note, their contact or their uri, but joiners get none until the next full load.

Joiners should be named by the same rules. They should show at once with whatever name is known locally, and the view should receive the list again once their contact details are resolved. A failed lookup must not disturb the list, and nothing may reach the view from such a lookup after cancelAll. Loading must behave as it does today.

The load and the live event treat a member differently. In fresh, every member passes through a naming step before the view gets it: a non-empty note goes to GroupUtils.setMemberDisplayName, and everyone else gets setNameSimpleSequencer with a nickname, a lower-case full name or the uri. In onMemberAdded the member is checked with contains, added to mGroupMembers and handed to the view through getDataSuccess. No naming call happens on that path.

So the row for someone who joins while the screen is open depends on whatever the event object happens to carry. Probably that is raw server data without the name the list displays or sorts by, since the load finds it necessary to set that name on every member it reads. The state lasts until a later load replaces the object.

Take a joiner with uri "12345", no note, and a cached user whose full nickname is "Li Lei". Under the present lines, onMemberAdded appends the object and calls getDataSuccess once, and setNameSimpleSequencer is never called for it. Had the same person been there at load time, the naming step would have called setNameSimpleSequencer("Li Lei"). With the new lines the joiner is first named "12345", the view gets the list, and when the contact request answers the joiner becomes "Li Lei" and the view gets the list again.

A joiner with the note "Captain" shows the other branch. Today the note is not applied on arrival either. Afterwards setMemberDisplayName is called with "Captain" before the first getDataSuccess, and once more when the lookup answers, with the same value. The second call is redundant but harmless, and I prefer it to a separate path that filters noted members out of the request.

The rules must not be written a third time. They already stand twice: inline in fresh, and in NameMembersFunc, whose own comment says it uses the same precedence as the inline step. Adding a copy to the observer would make three places to keep in agreement. I therefore let fresh use LoadUsersFunc for its naming step and let the added members use the same class. The load still makes one batch request in member order and still runs that step in the same position of the chain, so its outcome does not change.

LoadUsersFunc as it stands fuses two things, requesting the users and naming the members, by mapping the request straight to NameMembersFunc. For a load that is fine, because the members are still private to the chain. For a joiner it is not, because the object is already in the list the view holds, and renaming it on the io thread would race with the view reading it. Splitting the request into requestUsers lets me keep the cache work on io and put the naming after observeOn, so it runs on the main thread.

I considered holding the joiner back until the contact answer arrives, which would avoid the short-lived uri. That would delay a row which appears immediately today, and a removal event for the same person could arrive during the wait, when there is nothing in the list to remove. Adding first and improving the name later keeps the current timing of the first callback and leaves removal as it is.

Another option is to call fresh from onMemberAdded, as onMemberRemoved does when a load is pending. That would name everyone correctly, but it shows a progress dialog and, when online, syncs the whole group for one new person. Its guard would also drop the call if a load were already running. A lookup limited to the new members is much cheaper and shows no dialog.

The provisional name comes from running NameMembersFunc with a null user list. The null check at the top of its call method allows that, and with no users the result is the note or else the uri. This also settles the failure case: if the contact request fails, the member already has a usable name, so the error handler has nothing to repair. I print the stack trace as the surrounding code does and show no toast, since the user did not ask for this request. Wrapping the request in defer means an exception thrown while building it reaches the same handler.

Only members that really entered the list are looked up. The existing contains check covers the notice that arrives after a load has already brought the person in, and such a member has been named by that load. If the whole batch is known already, getDataSuccess is still called once as now, and no request is made. I collect the new ones in a GetGroupMemberResult with only groupMembers filled, because that is the type both functions work on.

Lists can change between the request and the answer. If the joiner has been removed by then, the naming touches an object that is no longer in mGroupMembers, and the view simply receives the current list again. The same holds if a load has refilled the list with other objects. In neither case does the late answer put anyone back, because it only sets names on the members it was given and never adds to the list.

Several join events can arrive close together, so a single Subscription field of the kind used for loads would not do: each new lookup would overwrite the reference to the one before it. A CompositeSubscription, which belongs to the RxJava already in use, holds them all. In cancelAll I use clear and not unsubscribe, because an unsubscribed composite rejects everything added later, and the presenter may be initialised again. I clear after removing the observers, so an event cannot start a lookup behind the cleanup. Finished lookups stay referenced until then, which is acceptable for the life of one screen.

For the caller the surface is the same. The activity constructs the presenter with itself as both view and context, and that constructor is not touched. What it can notice is an additional getDataSuccess call after a join, carrying the same list object and the current roles. onMemberChanged already re-sends the list in that manner, so the view probably copes with repeated calls, though it is worth checking that its handling does not disturb an open search result.

A test should deliver an added member "12345" with no note, and assert that the first getDataSuccess sees the uri as its name and the second sees "Li Lei" once the faked cache answers. Further cases are a noted member keeping "Captain", a failing lookup producing exactly one callback and no toast, a member already in the list causing no contact request, and cancelAll before the answer producing no second callback. One load with a noted, a cached and an unknown member should pin that the shared step names all three as the inline code does now.

@@ -3,7 +3,8 @@
  * view. fresh finds the group in the local store or on the network, syncs its members from the
  * server when online, and reads them back from the database. It then gives each member a display
  * name from the contact cache and attaches the group's role list, on the io thread, before handing
- * everything to the view on the main thread. searchGroupMember filters the loaded list against
+ * everything to the view on the main thread. Members added by a live event are named by the same
+ * rules, from the same cache. searchGroupMember filters the loaded list against
  * cached user names and codes. Call init to register the observers, and cancelAll to unregister
  * them.
  */
@@ -47,6 +48,7 @@
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Func1;
+import rx.subscriptions.CompositeSubscription;
 
 /**
  * 群成员列表,基础功能实现
@@ -88,6 +90,11 @@
      * onMemberRemoved uses it to restart a load that may hold stale data.
      */
     Subscription mGetGroupMemberSub;
+    /**
+     * Contact lookups for members added by live events. Several can run at once, one per event;
+     * cancelAll clears them but leaves the composite usable for a later init.
+     */
+    final CompositeSubscription mNameMemberSubs = new CompositeSubscription();
     /**
      * Only stores the view and context; nothing is loaded until fresh, and no events arrive until
      * init.
@@ -162,58 +169,9 @@
                     sub.onError(e);
                 }
             })
-              .flatMap((Func1<GetGroupMemberResult, Observable<GetGroupMemberResult>>) result1 -> {
-
-                  // Uris in member order, so that a single batch request to the contact cache
-                  // covers the whole group.
-                  String[] uris = new String[result1.groupMembers.size()];
-                  int size = result1.groupMembers.size();
-                  for (int i = 0; i < size; i++) {
-                      uris[i] = result1.groupMembers.get(i).getUri();
-                  }
-
-                  Observable<List<FlaggedValue<User>>> usersObs = ContactCacheManagerProxy.getInstance().getContacts(ContactCacheType.USER, uris);
-                  Observable<GetGroupMemberResult> map =  usersObs.map(flaggedUsers -> {
-                      // Users are keyed by their uid as a string so they can be looked up by
-                      // member uri; a member with uri "12345" finds the user whose uid is 12345.
-                      Map<String, User> userMap = new HashMap<>();
-                      // A null list from the cache leaves the map empty, so members without a note
-                      // fall back to their uri.
-                      if (flaggedUsers != null ) {
-                          for (FlaggedValue<User> flaggedUser : flaggedUsers) {
-                              User value = flaggedUser.second;
-                              userMap.put(value.getUid() + "", value);
-                          }
-                      }
-                      for (GroupMember groupMember : result1.groupMembers) {
-                          String nname = groupMember.getNote();
-                          // Name precedence is: the member's group note, then the cached user's
-                          // full nickname, then the lower-case full name, then the uri. A noted
-                          // member goes through GroupUtils; all others get setNameSimpleSequencer.
-                          if (!TextUtils.isEmpty(nname)) {
-                              GroupUtils.setMemberDisplayName(groupMember, nname);
-                          } else {
-                              User user = userMap.get(groupMember.getUri());
-                              if (user != null) {
-                                  nname = user.getNickNameFull();
-                                  if (TextUtils.isEmpty(nname)) {
-                                      nname = UserNames.getLowerFullName(user);
-                                  }
-
-                              }
-                              // The uri fallback means setNameSimpleSequencer always receives a
-                              // non-empty name, even for a user missing from the cache.
-                              if(TextUtils.isEmpty(nname)){
-                                  nname = groupMember.getUri();
-                              }
-                              groupMember.setNameSimpleSequencer(nname);
-                          }
-
-                      }
-                      return result1;
-                  });
-                  return map;
-              })
+              // Names the members on this chain's thread, which is safe because the view does not
+              // hold them yet.
+              .flatMap(new LoadUsersFunc(this))
                 .flatMap(new Func1<GetGroupMemberResult, Observable<GetGroupMemberResult>>() {
                     @Override
                     public Observable<GetGroupMemberResult> call(GetGroupMemberResult result) {
@@ -423,8 +381,8 @@
     }
 
     /**
-     * Stops an unfinished load but not a running search, then unregisters the same observer
-     * instances that init added.
+     * Stops an unfinished load but not a running search, unregisters the same observer instances
+     * that init added, and drops the name lookups still pending for added members.
      */
     @Override
     public void cancelAll() {
@@ -434,6 +392,42 @@
         }
         _IMManager.instance.getMyGroups().removeGroupChangedObserver(groupChageobserver);
         _IMManager.instance.getMyGroups().removeGroupMemberChangedObserver(memberChangedObserver);
+        // Cleared last, so no event can start a lookup after this; clear keeps the composite usable.
+        mNameMemberSubs.clear();
+    }
+
+    /**
+     * Names members that a live event has put into the list. They get their note or uri at once,
+     * then the contact cache is asked on the io thread and the view receives the list again when
+     * it answers. Only groupMembers is set on the given result.
+     */
+    private void nameAddedMembers(final GetGroupMemberResult added) {
+        final LoadUsersFunc loadUsers = new LoadUsersFunc(this);
+        final LoadUsersFunc.NameMembersFunc nameMembers = new LoadUsersFunc.NameMembersFunc(loadUsers, added);
+        // Without users only the note and the uri are left to choose from.
+        nameMembers.call(null);
+
+        mNameMemberSubs.add(Observable.defer(() -> loadUsers.requestUsers(added))
+                .subscribeOn(rx.schedulers.Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                // After observeOn, because the view already holds these members.
+                .map(nameMembers)
+                .subscribe(new Subscriber<GetGroupMemberResult>() {
+                    @Override
+                    public void onCompleted() {
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        // The members keep the note or uri they were given above.
+                        e.printStackTrace();
+                    }
+
+                    @Override
+                    public void onNext(GetGroupMemberResult result) {
+                        mView.getDataSuccess(mGroupMembers, mRoleInfos);
+                    }
+                }));
     }
 
     /**
@@ -488,10 +482,17 @@
                 return;
             }
 
+            // Only members that really enter the list need a name; a load has named the others.
+            GetGroupMemberResult added = new GetGroupMemberResult();
+            added.groupMembers = new ArrayList<>();
             for (GroupMember member : groupMembers) {
                 if (!mGroupMembers.contains(member)) { // the notice may come after the list has loaded the member
                     mGroupMembers.add(member);
-                }
+                    added.groupMembers.add(member);
+                }
+            }
+            if (!added.groupMembers.isEmpty()) {
+                nameAddedMembers(added);
             }
             mView.getDataSuccess(mGroupMembers, mRoleInfos);
         }
@@ -772,12 +773,19 @@
         }
 
         public Observable<GroupMemberBasePresenter.GetGroupMemberResult> call(GroupMemberBasePresenter.GetGroupMemberResult result) {
+            return requestUsers(result).map(new NameMembersFunc(this, result));
+        }
+
+        /**
+         * The cache request alone, for callers that must apply the names on another thread.
+         */
+        Observable<List<FlaggedValue<User>>> requestUsers(GroupMemberBasePresenter.GetGroupMemberResult result) {
             String[] uris = new String[result.groupMembers.size()];
             int size = result.groupMembers.size();
             for (int i = 0; i < size; i++) {
                 uris[i] = result.groupMembers.get(i).getUri();
             }
-            return ContactCacheManagerProxy.getInstance().<User>getContacts(ContactCacheType.USER, uris).map(new NameMembersFunc(this, result));
+            return ContactCacheManagerProxy.getInstance().<User>getContacts(ContactCacheType.USER, uris);
         }
 
         /**
@@ -797,8 +805,9 @@
             }
 
             /**
-             * Same name precedence as the inline step in fresh: note, full nickname, lower-case
-             * full name, then uri. Users are matched by uid as a string against member uris.
+             * Name precedence for loaded and added members alike: note, full nickname, lower-case
+             * full name, then uri. Users are matched by uid as a string against member uris; a
+             * null list leaves only the note and the uri.
              */
             public GroupMemberBasePresenter.GetGroupMemberResult call(List<FlaggedValue<User>> flaggedUsers) {
                 Map hashMap = new HashMap();
